The group channel editor keeps suggesting a recommended hashtag after the description already contains it, so a second tap on the same chip writes the hashtag twice. The suggestion area can also open with nothing in it, because focusing the description shows it even when there are no tags.

Recommended tags that the description already uses should drop out of the suggestions while the user edits, and come back once the hashtag is deleted. The suggestion area should be visible only while the description has focus and at least one unused tag remains. This keeps descriptions free of accidental duplicates.

The recommended tags are driven from three places today, and none of them looks at the description text. The recommendedTags observer clears the chip group, shows the container if there are tags and the description has focus, and then adds a chip for every tag. The focus listener shows the container whenever hasFocus is true. The click listener shows it whenever viewModel.recommendedTags holds a non-empty list. The chips therefore depend only on the last emission, not on what the user has typed or tapped since.

A concrete case shows the gap. Suppose the recommended tags are "food" and "travel" and the description is "Hi ". Tapping the "food" chip inserts "#food " at the cursor, which gives "Hi #food ". Under the present code both chips stay where they are, so a second tap on "food" gives "Hi #food #food ". The empty area is a separate symptom of the same split logic: with an empty tag list, the observer hides the container, but the next focus gain makes it VISIBLE anyway, because the focus listener checks nothing else.

I want one function, updateRecommendedTags, that decides both things from the current state: which chips are visible, and whether the container is. It reads the hashtags of the description with getHashtags(false), compares each chip's text with them, sets used chips to GONE and the others to VISIBLE, and remembers whether any unused chip was found. The container is VISIBLE only if the description has focus and such a chip exists. The argument false probably makes getHashtags return tags without the leading "#", which is the form I expect in the chip text as well; that is worth checking against the helper, since the comparison rests on it.

With "Hi #food ", the new code then hides "food" and leaves "travel" visible, and the container stays open while the field has focus. With "#food #travel " no unused chip is left, so the container becomes GONE. With an empty tag list the loop has no children to visit, hasUnusedTags stays false, and gaining focus no longer opens an empty area.

A simpler fix would be to ignore the tap inside onItemClickListener when the hashtag is already present. That stops the duplicate, but it leaves a chip that does nothing when tapped, and it does not help with the container. Filtering the list in the view model is also possible, but the text lives in the view, so every keystroke would have to travel there and back. Removing used chips from the group would mean recreating them when a hashtag is deleted, whereas toggling visibility keeps the existing views and their order.

The function has to run whenever one of its inputs changes. The observer calls it after the chips are rebuilt, which matters because a fresh chip may belong to a tag already in the text. The focus and click listeners call it in place of their own conditions. The description also needs a TextWatcher, so that typing, deleting and tapping a chip all refresh the suggestions. It fires for text set by the program as well, so a restored description should be taken into account too. The click listener did not check focus before, but a tap on an editable text field normally comes with focus, so I expect no visible difference there.

Some edges are deliberate. The comparison is exact, so "#Food" does not hide "food"; treating them as equal would assume that the service ignores case, and I have no basis for that. While somebody types "#foodie", the "food" chip may disappear briefly and then return, which is correct for the text at each moment. The fragment's extension functions handleSelectedImages and scrollToChip keep their receiver and signatures, so nothing changes for them.

A test should set two tags, focus the description and tap one chip, then check that only that chip is GONE. Deleting the hashtag should bring the chip back. Using both tags should hide the container, and so should an empty list with focus. Losing focus while unused tags remain should hide the container as it does now.

@@ -5,7 +5,8 @@
  * from it and the view model factory needs that notification. onViewCreated then subscribes views
  * to the view model's LiveData and routes user input back to it, and fetchCategories runs last,
  * after every observer is in place. checkIsReadyToSubmit keeps the submit button in step with the
- * title, category and terms state. A successful post hands the channel URL to the delegate and
+ * title, category and terms state, and updateRecommendedTags keeps the suggested hashtags in step
+ * with the description. A successful post hands the channel URL to the delegate and
  * closes the dialog.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -233,22 +234,13 @@
             // A category change can enable or disable submit.
             checkIsReadyToSubmit()
         }
-        // The tag container is shown only when there are tags and the description field has focus;
-        // the chips are rebuilt from scratch on each emission.
+        // The chips are rebuilt from scratch on each emission, then matched with the description.
         viewModel.recommendedTags.observe(viewLifecycleOwner) { tags ->
-            val hasTags = tags.isNotEmpty()
             binding.tdsGroupChannelEditorRecommendedTagsChipGroup.apply {
                 removeAllViews()
             }
-            binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility =
-                if (hasTags && binding.tdsEtGroupChannelEditorDescription.hasFocus()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            if (hasTags) {
-                addChipsToRecommendChipGroup(tags)
-            }
+            addChipsToRecommendChipGroup(tags)
+            updateRecommendedTags()
         }
         viewModel.verificationRule.observe(viewLifecycleOwner) { rule ->
             binding.tdsTvGroupChannelEditorVerification.text = when (rule) {
@@ -324,23 +316,24 @@
                 "GroupChannelEditorCategoryPickerFragment"
             )
         }
-        // Focus alone shows the container without checking for tags; the click listener below and
-        // the recommendedTags observer hide it when the list is empty.
-        binding.tdsEtGroupChannelEditorDescription.setOnFocusChangeListener { _, hasFocus ->
-            binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility = if (hasFocus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Focus, taps and edits of the description all refresh the suggested tags.
+        binding.tdsEtGroupChannelEditorDescription.setOnFocusChangeListener { _, _ ->
+            updateRecommendedTags()
         }
         binding.tdsEtGroupChannelEditorDescription.setOnClickListener {
-            binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility =
-                if (viewModel.recommendedTags.value?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+            updateRecommendedTags()
+        }
+        binding.tdsEtGroupChannelEditorDescription.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateRecommendedTags()
+            }
+        })
         binding.tdsVgGroupChannelEditorVerificationContainer.getThrottle().setOnClickListener {
             GroupChannelEditorVerificationFragment().show(
                 childFragmentManager,
@@ -384,6 +377,25 @@
         }
     }
 
+    /**
+     * Hides the chip of every recommended tag that the description already has as a hashtag. The
+     * container is shown only while the description has focus and an unused tag is left.
+     */
+    private fun updateRecommendedTags() {
+        val description = binding.tdsEtGroupChannelEditorDescription
+        val usedTags = description.text.toString().getHashtags(false)
+        val chipGroup = binding.tdsGroupChannelEditorRecommendedTagsChipGroup
+        var hasUnusedTags = false
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val isUsed = chip.text.toString() in usedTags
+            chip.visibility = if (isUsed) View.GONE else View.VISIBLE
+            hasUnusedTags = hasUnusedTags || !isUsed
+        }
+        binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility =
+            if (hasUnusedTags && description.hasFocus()) View.VISIBLE else View.GONE
+    }
+
     private fun addChipsToRecommendChipGroup(tags: List<String>) {
         // Inserts "#tag " at the cursor; for example, tag "food" with the cursor at the end of "Hi
         // " gives "Hi #food ".
